The component can only tell whether the current Binder caller is an instant app. Code that holds a uid from elsewhere, such as one recorded at registration time or taken from a pending request, cannot ask about it. Outside a Binder transaction the "caller" is simply our own uid. Code that already knows a package name also has to go through PackageManager and repeat the platform-support check itself. The component should answer instant-app questions for any given uid and for any given package name. The decision rules must stay the same, and the existing caller check must behave exactly as it does today.

Today the only instant-app query on this class is isCallerInstantApp. It reads Binder.getCallingUid() and compares it with Process.myUid(). If they match, it hands the own context to InstantApps.isInstantApp. Otherwise, and only when PlatformVersion.supportsInstantApps() holds, it asks the package manager for the name of the calling uid and then whether that name is an instant app. It returns false when the platform lacks support or the uid has no name. All of that logic hangs off a single source of the uid, the Binder calling identity, which the method fetches twice.

The rule itself is not Binder-specific. It is a rule about a uid: own uid goes to the own-context path, a foreign uid goes through its name, and anything unsupported or unnamed gives false. The Binder caller is just one place a uid can come from. A component whose job includes answering package and instant-app queries should not force every caller to be inside a transaction to get an answer. Outside a transaction, Binder.getCallingUid() returns the process's own uid, so a worker thread calling isCallerInstantApp can only ever learn about itself. A uid saved earlier, or one that arrived in a message, has no way in at all.

The second gap is smaller. A caller that already knows a package name today has to reach for the context's package manager and repeat the PlatformVersion.supportsInstantApps() guard itself. That guard is the part most likely to be forgotten. PackageManager.isInstantApp(String) does not exist on older platform versions, so skipping the guard is not harmless. The loadApplicationInfo and loadPackageInfo methods already take a package name and wrap the package manager. A package-name instant-app query fits next to them naturally.

So I want three public entry points. The existing isCallerInstantApp keeps its name, signature and result. A uid-based query holds the actual decision. A package-name query wraps the guarded isInstantApp call. isCallerInstantApp becomes a one-line delegation that passes Binder.getCallingUid() into the uid-based method. Its documentation shrinks to saying exactly that, plus the note that outside a transaction the uid is the app's own. The full description of the rule moves to the uid-based method, rephrased in terms of "the given uid" instead of "the caller".

I considered keeping isCallerInstantApp intact and writing the uid method as a copy with the parameter substituted. That leaves two bodies with the same three branches that can drift apart, which is the usual way such pairs go wrong. Delegation keeps one body.

I also considered making the uid method call the package-name method for its last step. Its code would then read as a name lookup followed by a package check. But the uid method already has to test supportsInstantApps() before it calls getNameForUid, because the original only does the name lookup on supporting platforms. Routing through the package method would test the platform twice in a row for no gain. I keep the uid body a faithful transplant of today's body, including that order. The package method carries its own guard.

The edge cases follow from keeping the body as it is. A uid equal to Process.myUid() never touches the package manager; InstantApps decides. A foreign uid on a platform without instant-app support gives false without any lookup. A foreign uid that getNameForUid maps to null, such as a uid with no installed package, gives false. A foreign uid with a name gives whatever the package manager's isInstantApp says for that name. For the package method, an unsupported platform gives false, and otherwise the package manager's answer passes through unchanged. I deliberately do not swallow or translate anything it might throw. That matches how the other package queries here let PackageManager's behaviour show through.

One small difference in the caller path is worth stating. Today the method reads Binder.getCallingUid() once for the comparison and again for the name lookup. With delegation it reads it once, and the same value serves both steps. Within a single thread the calling identity does not change between those two reads unless something clears or restores it in between, and nothing does in this method. The result is therefore the same. If anything, a single read is the more consistent behaviour.

Take two examples. Say the app's own uid is 10123 and a Binder call arrives from uid 10057, whose name is com.example.viewer, on a platform that supports instant apps. Today isCallerInstantApp compares 10057 with 10123, finds them different, looks up the name and returns the package manager's isInstantApp("com.example.viewer"). With the new lines, isCallerInstantApp passes 10057 to isInstantAppUid, which does exactly the same steps and returns the same value. Now say the app stored that 10057 and later, on its own handler thread, wants the same answer. Today the only call available, isCallerInstantApp, sees getCallingUid() equal to 10123 and answers about the app itself. With the new lines, isInstantAppUid(10057) answers about the viewer package, and isInstantAppPackage("com.example.viewer") gives the same answer without the uid round trip.

Nothing else in the class needs to change for this. The new methods read the context field like every other query, so they share the existing precondition that the two-argument constructor was used. Callers create the component that way with mode 0, so the field is set for them. The header comment says the class answers package and instant-app queries. I extend that sentence to say those queries cover the Binder caller, a given uid or a given package name, so the summary stays accurate. buildComponent, get, create and the mode documentation are untouched.

Naming needs care because the class has no overloads for these queries today. I choose isInstantAppUid and isInstantAppPackage over two overloads of isInstantApp(int) and isInstantApp(String). An int-versus-String overload reads ambiguously at call sites where a uid is held in a variable with a vague name. The explicit suffix also mirrors the wording of the documentation. isCallerInstantApp keeps its name, so existing callers compile and behave as before.

A test should pin down the three branches of the uid method separately. With a uid equal to Process.myUid() the result must come from InstantApps and the package manager must not be consulted. With a foreign uid on an unsupported platform the result is false and getNameForUid is never called. With a foreign uid that has no name the result is false. With a foreign named uid the result equals the package manager's isInstantApp for that name. A second group should check that isCallerInstantApp gives the same result as the uid method fed the current calling uid, both inside a simulated transaction and outside one, where it must match the own-uid branch. Finally, the package method should return false on an unsupported platform and pass through the package manager's answer otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Context and serves several roles depending on the method called. It assembles a
- * TransportComponent graph, answers package and instant-app queries, supplies the
+ * TransportComponent graph, answers package queries and instant-app queries for the Binder
+ * caller, a given uid or a given package name, supplies the
  * ConnectivityManager through get and, as a LoaderFactory, builds a loader chosen by mode. Every
  * method reads the context field, which only the two-argument constructor sets. The no-argument
  * constructor leaves it null with mode 3, and buildComponent throws IllegalStateException in that
@@ -94,22 +95,40 @@
     }
 
     /**
-     * When the caller has this app's own uid, InstantApps decides from the own context. For any
-     * other caller, PackageManager is asked about the package name of the calling uid. The result
-     * is false when the platform lacks instant-app support or the uid has no name.
+     * Answers isInstantAppUid for the uid of the current Binder caller. Outside a Binder
+     * transaction that uid is this app's own uid.
      */
     public boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * When uid is this app's own uid, InstantApps decides from the own context. For any other uid,
+     * PackageManager is asked about the package name of that uid. The result is false when the
+     * platform lacks instant-app support or the uid has no name.
+     */
+    public boolean isInstantAppUid(int uid) {
         int myUid = Process.myUid();
         Context context = this.context;
-        if (callingUid == myUid) {
+        if (uid == myUid) {
             return InstantApps.isInstantApp(context);
         }
         if (PlatformVersion.supportsInstantApps()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Asks PackageManager whether the named package runs as an instant app. The result is false
+     * when the platform lacks instant-app support.
+     */
+    public boolean isInstantAppPackage(String packageName) {
+        if (PlatformVersion.supportsInstantApps()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
         }
         return false;
     }
